Whenever the "playing" flag changes for the random audio card, the play icon appears or disappears instantly. This happens when playback starts or stops and the list re-binds the card. The jump looks abrupt next to the rest of the list. The icon should fade and scale in when playing starts, and fade and scale out when it stops. This should only happen when the flag changes on the item the card already shows. Cards bound to a new item, cards shown for the first time, and cards leaving the window should still switch state at once, with no animation left half-finished.

Right now `showPlaying` does one of two things. It sets `playIcon` to `VISIBLE`, creating the play drawable the first time through, or it sets it to `GONE`. `updateView` calls it on every bind with the flag read from the `GuiState`. The fragment switches the flag through `adapter.setGUIState(RandomItem.RANDOM_AUDIO_GUID, GUI_STATE_PLAYING, ...)`, so a change of playback state reaches this card as a re-bind. The visibility flips within a single frame. Nothing animates it, and the view has no memory of what it showed before.

Animating inside `showPlaying` alone is not enough, because `updateView` runs for two different reasons. One is a real state change on the card already on screen. The other is a recycled or newly created card being bound to an item for the first time. Only the first case should fade. Fading the icon in on a freshly bound card would look like playback just started when it has been running all along. So `updateView` has to tell the two apart before it calls `setItem`. It compares the `item` field inherited from `LayoutItem` with the incoming `randomItem` by reference. A new card has `item == null`, so it never animates. Probably the adapter hands over the same `RandomItem` instance on every rebind. That still has to be checked. If it does not, the comparison fails and the card just snaps, which is exactly today's behaviour, so the worst case costs nothing.

I keep the existing `showPlaying(boolean)` with its signature, since it is public. It delegates to a new two-argument overload with animation enabled. The overload takes an `animate` flag, and `updateView` passes its same-item result into it. Two fields record state. `shownPlaying` holds the last requested state, and `playingStateApplied` records whether any state has been applied yet. On the very first application the icon's visibility comes from the inflated layout, not from this code. So the first call always snaps, even when animation is requested. After that, a repeated call with the same state does not restart the fade. This matters because the adapter re-binds for reasons other than the playing flag, and a fade that restarted on every bind would flicker.

I use the view's own `animate()` animator instead of building separate `ObjectAnimator`s. The reason is that `animate()` ties the animation to the view and `cancel()` stops all of it at once. It also means nothing else has to be stored. Fading in cancels whatever is running first. If the icon is not currently visible, it sets alpha to 0 and scale to `PLAY_ICON_HIDDEN_SCALE` (0.8), makes the icon visible, and animates back to alpha 1 and scale 1 over `PLAY_ICON_ANIMATION_DURATION` (200 ms). If a fade-out is interrupted halfway, the icon is still `VISIBLE` at some partial alpha, and the fade-in continues from there without jumping. Fade-in clears the listener with `setListener(null)`. `ViewPropertyAnimator` keeps its listener across animations, and a hide listener left over from the last fade-out would otherwise fire at the end of the fade-in.

Fading out runs toward alpha 0 and the hidden scale, and switches the view to `GONE` in `onAnimationEnd`. The tricky part is interruption. When a fade-in cancels a running fade-out, the cancelled animation still reports its end. So the listener only hides the icon if `shownPlaying` is still false. Because `shownPlaying` is updated before the new animation starts, a fade-in that takes over leaves the icon visible. I use `AnimatorListenerAdapter` instead of `withEndAction` because a runnable passed to `withEndAction` does not fire on cancel. The guard keeps the logic in one place either way. `AnimatorListenerAdapter` needs the two `android.animation` imports.

The non-animated path cancels any running animation, restores alpha and scale to 1, and sets the visibility directly. That restore matters. A card recycled mid-fade would otherwise keep a partial alpha or scale, and the next snap to `VISIBLE` would show a faded, shrunken icon. The same snap runs from `onDetachedFromWindow`, once a state has been applied, so a card scrolled off screen ends up in its final state instead of carrying a half-run animation into its next bind. I call `super.onDetachedFromWindow()` after it so whatever `LayoutItem` or the framework does there still happens.

The one-time drawable creation stays exactly as it is. It runs only when `playing` is true, before any branching. So the drawable is set before the icon ever becomes visible, whether through a snap or a fade. The `playIconInitialized` comment remains accurate.

Take a concrete case. A card already shows the random item with `playing` false, and the fragment sets the flag to true. Today `updateView` calls `showPlaying(true)` and `playIcon` jumps to `VISIBLE` at full alpha in one frame. With the new lines, `item == randomItem` holds, `shownPlaying` goes from false to true, and the icon starts at alpha 0 and scale 0.8. It reaches alpha 1 and scale 1 after 200 ms. If the flag goes back to false after 100 ms, the fade-in is cancelled, the fade-out runs from the current partial alpha, and `GONE` is applied only once it ends.

A second case is a brand-new card, created by the adapter and bound with `playing` true. Today the icon becomes `VISIBLE` immediately. After the change it still does. `item` is null before `setItem`, so `sameItem` is false, and `playingStateApplied` is false anyway. Both lead to a snap at full alpha and scale. A null `GuiState` still means not playing, as the existing example comment says, and a first bind with it simply snaps the icon to `GONE`.

Other alternatives the code suggests are weaker. Setting `android:animateLayoutChanges` on the card would animate every child and every layout change, not just this icon. Its default transition also cannot tell a rebind apart from a real state change, which is the whole difficulty here. Putting the logic in the adapter's view holder would spread card-specific visuals outside the card. The callers stay as they are. `updateView(RandomItem, GuiState)` and `setListener` keep their signatures, and `GUI_STATE_PLAYING` is unchanged. The file header currently says `updateView` "shows or hides" the icon, so I reword it to mention the fade on the same item and the snap otherwise.

A test should pin down several things. The first bind of a card must snap regardless of the flag. A same-item change from false to true must leave the icon visible at full alpha and scale once the animation ends. A true-to-false-to-true sequence inside the animation window must end `VISIBLE`, not `GONE`. Binding a different `RandomItem` instance must never start an animation. Detaching mid-fade must leave alpha and scale at 1 and the visibility matching the last requested state. Calling `showPlaying(true)` twice must not reset alpha to 0 on the second call.

@@ -1,12 +1,15 @@
 /*
  * Square card for a random audio pick. Unlike SquareAudioLayoutItem, it binds only a play icon and
  * keeps no entry of its own. updateView passes the RandomItem to setItem and shows or hides the
- * icon from the GuiState's "playing" flag, and a card click calls the Callback with just this
+ * icon from the GuiState's "playing" flag, fading it when the flag changes on the item already
+ * shown and switching it at once when the card is bound to another item, and a card click calls the Callback with just this
  * view. Each constructor inflates and binds the layout, so the icon field is set before any other
  * method runs.
  */
 package com.calralor.copetovicitati.layoutItem;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -30,6 +33,14 @@
      */
     public static final String GUI_STATE_PLAYING = "playing";
     public static final int PLAY_ICON_SIZE = 35;
+    /**
+     * Duration in milliseconds of the play icon fade when the playing flag changes on the same item.
+     */
+    public static final long PLAY_ICON_ANIMATION_DURATION = 200;
+    /**
+     * Scale the play icon starts from when fading in and shrinks to when fading out.
+     */
+    private static final float PLAY_ICON_HIDDEN_SCALE = 0.8f;
 
     @BindView(R.id.audio_item_square_play_icon)
     protected ImageView playIcon;
@@ -40,6 +51,12 @@
      * Guards the one-time creation of the play drawable in showPlaying.
      */
     private boolean playIconInitialized = false;
+
+    /**
+     * Last state requested through showPlaying, and whether any state has been applied yet.
+     */
+    private boolean shownPlaying = false;
+    private boolean playingStateApplied = false;
 
     public SquareRandomAudioLayoutItem(Context context) {
         super(context);
@@ -69,6 +86,15 @@
     protected void init() {
         inflate(getContext(), R.layout.item_square_random_audio_item, this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card ends in its final state instead of carrying a half-run fade into its next bind.
+        if (playingStateApplied) {
+            snapPlayIcon(shownPlaying);
+        }
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.audio_item_square_card)
@@ -80,14 +106,20 @@
     }
 
     public void updateView(RandomItem randomItem, GuiState guiState) {
+        // Only a change on the item already shown animates; a card bound to another item snaps.
+        boolean sameItem = item == randomItem;
         setItem(randomItem);
 
         // Example: a GuiState whose flag is false, or no GuiState at all, hides the icon.
         boolean playing = guiState != null && guiState.getGUIState(GUI_STATE_PLAYING);
-        showPlaying(playing);
+        showPlaying(playing, sameItem);
     }
 
     public void showPlaying(boolean playing) {
+        showPlaying(playing, true);
+    }
+
+    public void showPlaying(boolean playing, boolean animate) {
         if (playing) {
             // Built once; later true calls only make the icon visible again.
             if (! playIconInitialized) {
@@ -97,10 +129,64 @@
                 playIcon.setImageDrawable(playIconDrawable);
                 playIconInitialized = true;
             }
+        }
+
+        boolean firstApply = ! playingStateApplied;
+        boolean changed = firstApply || shownPlaying != playing;
+        shownPlaying = playing;
+        playingStateApplied = true;
+
+        if (! animate || firstApply) {
+            snapPlayIcon(playing);
+        } else if (changed) {
+            if (playing) {
+                fadeInPlayIcon();
+            } else {
+                fadeOutPlayIcon();
+            }
+        }
+    }
+
+    private void snapPlayIcon(boolean playing) {
+        playIcon.animate().cancel();
+        playIcon.setAlpha(1f);
+        playIcon.setScaleX(1f);
+        playIcon.setScaleY(1f);
+        playIcon.setVisibility(playing ? VISIBLE : GONE);
+    }
+
+    private void fadeInPlayIcon() {
+        playIcon.animate().cancel();
+        if (playIcon.getVisibility() != VISIBLE) {
+            playIcon.setAlpha(0f);
+            playIcon.setScaleX(PLAY_ICON_HIDDEN_SCALE);
+            playIcon.setScaleY(PLAY_ICON_HIDDEN_SCALE);
             playIcon.setVisibility(VISIBLE);
-        } else {
-            playIcon.setVisibility(GONE);
-        }
+        }
+        playIcon.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PLAY_ICON_ANIMATION_DURATION)
+                .setListener(null);
+    }
+
+    private void fadeOutPlayIcon() {
+        playIcon.animate().cancel();
+        playIcon.animate()
+                .alpha(0f)
+                .scaleX(PLAY_ICON_HIDDEN_SCALE)
+                .scaleY(PLAY_ICON_HIDDEN_SCALE)
+                .setDuration(PLAY_ICON_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A fade-in may have taken over; hide only if the icon is still meant to be hidden.
+                        if (! shownPlaying) {
+                            playIcon.setVisibility(GONE);
+                        }
+                    }
+                });
     }
 
     public void setListener(Callback listener) {
